The password recovery tests do not say enough about which password an account holds afterwards. When a wrong code is refused, they check only the message and that the screen stays open. A refusal that still changed the password would pass, and so would a screen that rejects the right code on the next try. No test shows that resetting one account leaves another account alone. Please cover these cases by signing in, including a second attempt that chooses a different password from the refused one. All existing checks must stay in force.

The wrong-code case today ends with two checks: the toast equals `vercode_error`, and `find.isFinishing()` is false. Both concern the screen, not the account. The point of refusing a code is that the password does not change, and nothing here looks at the password after the refusal. If the reset went through on the server side while the screen showed the error text, this test would still be green.

The comment beside the last check says the screen stays open so the user can try again, but the test never tries again. An open screen is necessary for a retry, not proof that one works. The button could stay disabled after a failure, or the first code could be thrown away, and the check on `isFinishing` would not notice. The comment describes a promise to the user, so I want the test to exercise it.

The success case is stronger, because it signs in with `secret123`, expects null and a `password_error` toast, and then signs in with `newpass123` and expects `MobileMainActivity`. That sequence is the right instrument for the other cases too. Copying its four lines into every place that needs it would bury the scenario, so I turn it into two small assertions, `assertSignsIn` and `assertSignInRefused`, and have the success case use them in the same order. The refusal helper keeps both halves, the null intent and the toast. Reading the toast there also matters for what follows, since an unread `password_error` could otherwise be taken for the answer to the next reset.

The `reset` helper is the other obstacle. It types `newpass123` into both password fields whatever the caller wants. With a single fixed password, a retry after a refusal cannot tell which attempt was stored: both would have asked for the same thing. I give the helper a third parameter, the password, and it fills the password and confirmation fields with that value. It is private and static, so its only callers are in this class, and they change with it. An overload that keeps `newpass123` as a default would save a few characters, but I prefer the password to be readable at each call, next to the sign-in that depends on it.

Take the refused attempt with concrete values. If the issued code is 123456, the test enters 0123456 with `newpass123`. Under the present lines the test then confirms the error text and the open screen, and stops. Under the new lines it goes on to require that `newpass123` is refused at sign-in and that `secret123` still opens the main screen. An implementation that shows the error but stores the password passes today and fails at the first of those sign-ins.

The retry continues on the same activity object. It enters the issued code, 123456 in the example, this time with `another456`, and expects `setting_success`. After that `secret123` and `newpass123` must both be refused and `another456` must sign in. Had the retry reused `newpass123`, the final sign-in would succeed even if the screen held on to values from the first attempt. I do not request a second code between the attempts, because a fresh code would hide a screen or server that discards the first one. This does rest on the fake server keeping a code valid after a wrong entry, which is probably so but is worth confirming when the test first runs.

The remaining gap is the scope of a reset. I add a case with two phone accounts that start with the same password, `secret123`. Only 13800000001 asks for a code and resets to `newpass123`. Then 13800000002 must refuse `newpass123` and still accept `secret123`, while 13800000001 accepts the new one. Identical starting passwords are deliberate: a server or request that matched on the password, or applied the change to every account, would show up at once on the second number.

I considered splitting the retry into a test of its own. It would have to repeat the account, the language, the opened screen, the sent code and the refused reset just to reach its starting point. The existing case already stands in exactly that state when it ends, so carrying on from there is shorter and follows what a user would do. The name of that test still fits, since what I add are the consequences of the refusal.

One neighbouring case I leave alone is a confirmation that differs from the password. The helper still types the same text in both fields. Covering a mismatch would mean pinning the message the screen shows for it, and I would have to check that wording first. It is a separate question from which password an account holds, so it does not belong here.

The class comment needs to follow. It says each test adds an account and sums up a first and a second test, which stops being accurate with a third case and a refusal that continues into a retry. I reword it to say that signing in shows which password an account holds, and to name the three situations. No check is dropped on the way: the toasts, the null intent, the main screen class and the open screen are all still asserted.

@@ -1,9 +1,9 @@
 /*
- * Covers password recovery by verification code. Each test adds an account to the fake servers,
+ * Covers password recovery by verification code. Each test adds its accounts to the fake servers,
  * sets the stored language and opens FindPasswordActivity. It then calls sendCode and reset, each
- * of which fills the fields, taps and returns the next toast. The first test proves the change by
- * signing in with the old and the new password. The second checks that an unknown account and a
- * wrong code are refused.
+ * of which fills the fields, taps and returns the next toast. Signing in afterwards shows which
+ * password an account holds. The tests cover a successful reset, a second account that must keep
+ * its password, and the refusal of an unknown account and of a wrong code, followed by a retry.
  */
 package com.jalvofen.ipc.activity;
 
@@ -44,15 +44,29 @@
             Activity find = open();
             assertEquals(text(R.string.send_verify_code_success), sendCode(find, way[1]));
             // The code is read back from the fake server as the last one issued for that account.
-            assertEquals(text(R.string.setting_success), reset(find, Servers.lastVerificationCode(way[1])));
+            assertEquals(text(R.string.setting_success),
+                    reset(find, Servers.lastVerificationCode(way[1]), "newpass123"));
 
-            // The old password must now fail: signIn returns null and a password_error toast
-            // appears. The new password yields an intent that opens MobileMainActivity.
-            assertNull(ProgramStart.signIn(way[1], "secret123"));
-            assertEquals(text(R.string.password_error), ProgramStart.nextToast());
-            Activity main = ProgramStart.start(ProgramStart.signIn(way[1], "newpass123"));
-            assertEquals(MobileMainActivity.class, main.getClass());
+            // The old password must now fail and the new one must work.
+            assertSignInRefused(way[1], "secret123");
+            assertSignsIn(way[1], "newpass123");
         }
+    }
+
+    @Test
+    public void resettingOneAccountLeavesTheOtherPasswordAlone() throws Exception {
+        // Both accounts start with the same password, so only the account can tell them apart.
+        Servers.addAccount("13800000001", "secret123");
+        Servers.addAccount("13800000002", "secret123");
+        SharedPreferenceUtil.putString("language", "language", "zh");
+        Activity find = open();
+        assertEquals(text(R.string.send_verify_code_success), sendCode(find, "13800000001"));
+        assertEquals(text(R.string.setting_success),
+                reset(find, Servers.lastVerificationCode("13800000001"), "newpass123"));
+
+        assertSignInRefused("13800000002", "newpass123");
+        assertSignsIn("13800000002", "secret123");
+        assertSignsIn("13800000001", "newpass123");
     }
 
     @Test
@@ -65,13 +79,37 @@
         assertEquals(text(R.string.send_verify_code_success), sendCode(find, "13800000001"));
         // A leading zero makes the entered code differ from the issued one, for example 123456
         // becomes 0123456.
-        assertEquals(text(R.string.vercode_error), reset(find, "0" + Servers.lastVerificationCode("13800000001")));
+        assertEquals(text(R.string.vercode_error),
+                reset(find, "0" + Servers.lastVerificationCode("13800000001"), "newpass123"));
         // The screen stays open after the refusal, so the user can try again.
         assertFalse(find.isFinishing());
+        // The refused attempt must not have changed the password.
+        assertSignInRefused("13800000001", "newpass123");
+        assertSignsIn("13800000001", "secret123");
+
+        // The issued code works on the same screen. The password differs from the refused one,
+        // which shows that the second attempt is the one that counts.
+        assertEquals(text(R.string.setting_success),
+                reset(find, Servers.lastVerificationCode("13800000001"), "another456"));
+        assertSignInRefused("13800000001", "secret123");
+        assertSignInRefused("13800000001", "newpass123");
+        assertSignsIn("13800000001", "another456");
     }
 
     private static Activity open() throws Exception {
         return ProgramStart.start(new Intent(RuntimeEnvironment.getApplication(), FindPasswordActivity.class));
+    }
+
+    // An accepted password yields an intent that opens MobileMainActivity.
+    private static void assertSignsIn(String account, String password) throws Exception {
+        Activity main = ProgramStart.start(ProgramStart.signIn(account, password));
+        assertEquals(MobileMainActivity.class, main.getClass());
+    }
+
+    // For a wrong password signIn returns null and a password_error toast appears.
+    private static void assertSignInRefused(String account, String password) throws Exception {
+        assertNull(ProgramStart.signIn(account, password));
+        assertEquals(text(R.string.password_error), ProgramStart.nextToast());
     }
 
     private static String sendCode(Activity find, String account) throws Exception {
@@ -80,10 +118,10 @@
         return ProgramStart.nextToast();
     }
 
-    private static String reset(Activity find, String code) throws Exception {
+    private static String reset(Activity find, String code, String password) throws Exception {
         ((EditText) find.findViewById(R.id.findpwd_vercode_edit)).setText(code);
-        ((EditText) find.findViewById(R.id.findpwd_password_edit)).setText("newpass123");
-        ((EditText) find.findViewById(R.id.findpwd_confirm_password_edit)).setText("newpass123");
+        ((EditText) find.findViewById(R.id.findpwd_password_edit)).setText(password);
+        ((EditText) find.findViewById(R.id.findpwd_confirm_password_edit)).setText(password);
         find.findViewById(R.id.modify_password).performClick();
         return ProgramStart.nextToast();
     }
